The utility tests mostly check a single happy-path input for each helper, so several behaviours the rest of the program depends on are not pinned down. Nothing checks that a spreadsheet with only one cell reports a 1 by 1 size. Nothing checks that the MySQL filter escapes every wildcard rather than only the first. Nothing checks that a verify code only matches at its full length, or that every exception type can be looked up by its own name. The suite should cover these boundary cases so that a regression in any helper shows up here.

The test class covers five helpers. For each one it checks roughly one representative input. The spreadsheet test is the richest. It builds a workbook, then stretches it to 12 by 12 by placing cells at column 11 and row 11. It checks the totals, a few getData calls and some map entries. The other tests check only three or four inputs each. That leaves a number of edges that a careless change to any of these helpers could break without any test failing.

I start with the spreadsheet reader. The existing test reads the far cells only through the map, using "1,11" and "11,1". The comment says map keys are "row,column", the reverse of getData's column-then-row order. Yet nothing ever reads those same far cells through getData. If the two access paths ever disagreed about which index comes first, only half of the contract would be tested. So I add getData(11, 1) expecting "row 1", getData(1, 11) expecting "row 11", and getData(0, 1) expecting "x", both with and without the "TEXT" type. These expectations follow directly from the map entries the test already asserts. Take the cell written as Label(11, 1, "row 1"): it appears under map key "1,11" today and should come back from getData(11, 1) as well.

The 12 by 12 case only exercises a stretched sheet. The smallest possible sheet, a single label at 0,0, is a separate boundary worth its own test. I expect totalRows and totalCells to be 1, getData(0, 0) to return the label, and getExcelData to hold exactly one entry under "0,0". For a file holding only "only" at 0,0, that means size 1 and data.get("0,0") equal to "only". These numbers follow from the rule the first test documents, that the sheet's extent is set by its furthest cell. I use a plain label without spaces, so trimming plays no part in this case.

I build the single-cell workbook inline, the same way readsXls does, rather than pulling the setup into a shared helper. The file already writes its fixtures step by step and explains them in comments. Two short setups read more clearly than a helper that has to take a list of cells. The new test also creates its own temp file and closes the reader, so it leaves nothing behind for other tests.

For the verify code, the test already covers a case-insensitive match, a differing character and an empty input. It does not cover identical input, or inputs that are a prefix or an extension of the code. A comparison that only checked a common prefix of non-empty input would pass the existing three assertions. For example, verify("abc", "ab") should be false and verify("abc", "ABCD") should be false, even though both agree with "abc" as far as they go. I add those, plus verify("abc", "abc") as the trivial positive case. That keeps the case-ignoring behaviour separate from the length check.

For the exception types, the test resolves SYSTEM_EXCEPTION by name and by code. It checks the type carried by VortexException and the UNKNOWN default. It never checks that the name lookup works for every constant. A lookup table that someone forgets to extend when adding a constant would go unnoticed. So I loop over SystemExceptionTypeEnum.values() and assert that getEnum(type.name()) returns the same constant. I do not do the same for numeric codes. The only code the test knows is 2, and I would be guessing at how other codes are exposed. I also assert that giving an explicit type does not disturb the message. getMessage on new VortexException("m", SYSTEM_EXCEPTION) should still be "m". That is the ordinary exception contract, and I expect the type constructor to pass the message through.

The query filter is where a subtle bug is most likely. Today the MySQL case checks "a_b%", which has exactly one underscore and one percent sign. An implementation that replaced only the first occurrence of each would produce "a\\_b\\%" and pass. So I add "__%%". With every occurrence escaped it becomes "\\_\\_\\%\\%" in Java literal form, a backslash before each of the four characters. A first-occurrence-only implementation would give "\\__\\%%" and fail. I also pin down that a string without wildcards, "abc", comes back unchanged, and that the empty string stays empty. The existing comment says non-strings pass through unchanged and Oracle leaves strings as they are. Nothing in that comment becomes false, so it stays as written.

On the Oracle side, only a string is checked today. The comment describes non-strings as passing through, but it is only exercised under MySQL. I add doFilter(5) returning 5 after switching to "oracle". Both database types then agree on non-string input.

The database type lives in StaticDBType as static state, and @After resets it to null after each test. The existing test switches from mysql to oracle within one method. That shows a switch in one direction is honoured, but not that the value is read on every call. If the filter cached the first type it saw, this test could still pass, depending on ordering. A separate test that sets oracle first and then mysql shows the filter follows the current setting both ways. "a_b%" should come back as is under oracle and as "a\\_b\\%" under mysql. Because @After resets the type, this new test starts from the same null state as every other one. Setting oracle explicitly first means it does not depend on what the null default does. I do not test the null default, because I cannot say what the filter should return when no type is set.

I leave the properties test alone. Its inputs depend on test resource files whose other keys I would only be guessing at. Adding assertions about keys I have not confirmed would make the suite fragile rather than stronger. The class Javadoc still describes what the suite covers, so it needs no change.

No production code changes. Every added assertion tightens an existing guarantee or pins a boundary the current assertions leave open, and nothing existing is loosened or dropped. No new imports are needed. Label, Workbook, WritableSheet, WritableWorkbook, Map and File are already imported, and the enum loop uses only values() and name().

Taken together, the spreadsheet, verify-code, exception and filter tests now each check at least one input from the boundary of their contract, not just the middle. A regression such as escaping only the first wildcard, miscounting a one-cell sheet, or treating a prefix as a matching verify code now fails a specific assertion with a clear expected value.

@@ -62,6 +62,11 @@
         assertEquals("12.5", xls.getData(1, 0, "NUMBER"));
         assertEquals("2020-05-17", xls.getData(2, 0, "DATE"));
         assertEquals("name", xls.getData(0, 0, "TEXT"));
+        // The far cells read through getData agree with the map below, with the indexes swapped.
+        assertEquals("x", xls.getData(0, 1));
+        assertEquals("x", xls.getData(0, 1, "TEXT"));
+        assertEquals("row 1", xls.getData(11, 1));
+        assertEquals("row 11", xls.getData(1, 11));
         // An empty cell reads as null, with or without a type.
         assertNull(xls.getData(1, 1));
         assertNull(xls.getData(1, 1, "NUMBER"));
@@ -72,6 +77,27 @@
         assertEquals("12.5", data.get("0,1"));
         assertEquals("row 1", data.get("1,11"));
         assertEquals("row 11", data.get("11,1"));
+        xls.close();
+    }
+
+    @Test
+    public void readsSingleCellXls() throws Exception {
+        File file = File.createTempFile("single", ".xls");
+        file.deleteOnExit();
+        WritableWorkbook book = Workbook.createWorkbook(file);
+        WritableSheet sheet = book.createSheet("s", 0);
+        sheet.addCell(new Label(0, 0, "only"));
+        book.write();
+        book.close();
+
+        JXLUtil xls = new JXLUtil(file.getPath());
+        // With nothing beyond the first cell the sheet is 1 by 1, so the map holds a single entry.
+        assertEquals(1, xls.totalRows);
+        assertEquals(1, xls.totalCells);
+        assertEquals("only", xls.getData(0, 0));
+        Map<String, String> data = xls.getExcelData();
+        assertEquals(1, data.size());
+        assertEquals("only", data.get("0,0"));
         xls.close();
     }
 
@@ -91,6 +117,10 @@
         assertFalse(VerifyCodeUtils.verify("abc", "abd"));
         // An empty input never matches the code.
         assertFalse(VerifyCodeUtils.verify("abc", ""));
+        // Identical codes match, while a prefix or an extension of the code does not.
+        assertTrue(VerifyCodeUtils.verify("abc", "abc"));
+        assertFalse(VerifyCodeUtils.verify("abc", "ab"));
+        assertFalse(VerifyCodeUtils.verify("abc", "ABCD"));
     }
 
     @Test
@@ -102,6 +132,12 @@
                 new VortexException("m", SystemExceptionTypeEnum.SYSTEM_EXCEPTION).getExceptionType());
         // Without an explicit type the exception reports UNKNOWN.
         assertSame(SystemExceptionTypeEnum.UNKNOWN, new VortexException("m").getExceptionType());
+        // Every constant can be looked up again by its own name.
+        for (SystemExceptionTypeEnum type : SystemExceptionTypeEnum.values()) {
+            assertSame(type, SystemExceptionTypeEnum.getEnum(type.name()));
+        }
+        // Passing an explicit type keeps the message as given.
+        assertEquals("m", new VortexException("m", SystemExceptionTypeEnum.SYSTEM_EXCEPTION).getMessage());
     }
 
     @Test
@@ -110,8 +146,22 @@
         // MySQL escapes _ and % with a backslash; non-strings pass through unchanged, and Oracle
         // leaves strings as they are.
         assertEquals("a\\_b\\%", QueryFieldFilterUtils.doFilter("a_b%"));
+        // Every wildcard is escaped, not only the first, and strings without wildcards are untouched.
+        assertEquals("\\_\\_\\%\\%", QueryFieldFilterUtils.doFilter("__%%"));
+        assertEquals("abc", QueryFieldFilterUtils.doFilter("abc"));
+        assertEquals("", QueryFieldFilterUtils.doFilter(""));
         assertEquals(5, QueryFieldFilterUtils.doFilter(5));
         StaticDBType.setDbType("oracle");
         assertEquals("a_b%", QueryFieldFilterUtils.doFilter("a_b%"));
+        assertEquals(5, QueryFieldFilterUtils.doFilter(5));
+    }
+
+    @Test
+    public void filterFollowsDbTypeChanges() {
+        // The database type is read on each call, so switching back to MySQL escapes again.
+        StaticDBType.setDbType("oracle");
+        assertEquals("a_b%", QueryFieldFilterUtils.doFilter("a_b%"));
+        StaticDBType.setDbType("mysql");
+        assertEquals("a\\_b\\%", QueryFieldFilterUtils.doFilter("a_b%"));
     }
 }
